The common tip popup repeats itself in several places. The rule that hides an empty message is written twice, the OK and "don't show again" buttons carry the same closing steps, the stored preference key is spelled out separately where it is read and where it is written, and showing a tip goes through nested lookups and a type check to reach its own setters. These copies can drift apart unnoticed. Please tidy this so each rule lives in one place, with no difference for callers, users or already stored preferences.

The class is small, yet several of its rules are stated more than once. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that a future adjustment to one copy leaves the other behind, and nothing in the compiler would point that out. My aim is to give each rule a single home and keep every observable result as it is.

The clearest case is the message view. While the popup is being created, the stored message is set as text and the view becomes GONE when TextUtils.isEmpty says so, VISIBLE otherwise. The body of setTipMessage holds the same text call and the same branch, guarded by a check that the view exists. Both are needed, because a message can arrive before the views are there or after. What is not needed is two spellings of how a message is displayed.

I move that display rule into a private updateMessageView and call it from both spots. The null check stays in setTipMessage rather than moving into the helper, since only the setter can run before messageTextView is assigned; at the creation call the view has already been looked up. Keeping the guard where the doubt exists makes the helper state one thing only. The title needs no such treatment, as it is a single setText call with no visibility rule attached.

Take an empty message, which matters because the equalizer market item passes "" for it. Under the present lines, creation sets "" as the text, isEmpty gives true and the view goes to GONE; a later setTipMessage("") does the same through its own branch. Under the new lines both routes reach the conditional expression, which gives GONE. With "Restart required" instead, isEmpty gives false and both old branches and the new expression give VISIBLE. A null message also counts as empty and ends at GONE either way.

The second repetition is in the buttons. The ok handler dismisses and then calls onOk if a listener is set. The notip handler writes false to the preferences and then performs exactly those steps again. I put the shared tail in dismissWithOk, so ok becomes a single call and notip becomes the write followed by that call. The order is preserved: store first, dismiss second, listener last. The listener field is still read at click time, so a listener replaced while the tip is open is still the one that hears about it.

I considered one general helper that takes a flag or a callback and would serve the cancel button as well. With a boolean, the call sites would read worse than the code they replace, and a callback parameter would need its own null handling. The cancel button has its own handler and I leave it alone. Two buttons that really mean the same thing share a method, and that is as far as the sharing should go.

The third repetition is the preference key. Both the write in the notip handler and the read at the start of showDialog build it by joining "showCommonTip_" and the dialogUUID. If one of them were mistyped in a later change, silencing would simply stop working without any error. A small static showTipKey now builds the string for both. The text has to remain character for character the same, because saved preferences depend on it: for a dialogUUID of "eq_reboot" it is "showCommonTip_eq_reboot" before and after.

The last part is the lookup in showDialog. The map holds BasePopupView values, so the method starts from null, asks containsKey, calls get, tests for null, resets to null when the Context differs, and tests for null once more before building. Later it needs an instanceof check and three casts to reach the setters. Yet the only value stored there comes from asCustom around a new TipCommonDial. Typing the map by what it actually holds lets most of that fall away.

HashMap.get already returns null for a missing key, so containsKey adds nothing, and the two reasons to build a popup fit in one condition: there is none, or it was built from another Context. Suppose the map holds a tip for "eq_reboot" built from context A. A call with A finds it, the reference comparison passes and the tip is reused, in old and new lines alike. A call with B used to reset the variable to null and then build and store a replacement; now the second half of the condition is true and the same building and storing happens. For an unknown id, the null test short-circuits before getContext is touched.

One cast remains, on the result of asCustom, whose declared type is the general popup. As far as I know that method configures the popup it receives and hands the same object back, so the cast should always succeed, but it is worth confirming against the XPopup version in use. The difference from the instanceof check is that an unexpected type would fail loudly instead of leaving a tip without listener, title and message. I could have kept the new instance in a variable and ignored the return value, but that hides the same assumption instead of stating it.

For callers nothing moves. showDialog keeps its signature, still returns false straight away for a silenced id, and the equalizer item views that call it compile as they are. The listener, title and message are still pushed in that order, now without a condition around them. The BasePopupView import loses its last use and goes. The remark about map values needing a cast would become false, so it goes too, while the explanation of the reference comparison stays next to the merged condition.

A test should pin down the behaviour that the shared pieces now carry. Setting an empty and then a non-empty message on a created popup should move the view from GONE to VISIBLE, and creating it with each message stored beforehand should give the same two results. Pressing notip should store false under the unchanged key and call onOk once, after which showDialog with that id returns false. Two calls with one Context should reuse the popup, and a call with another Context should replace it.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.renmeza.earphonesetup.R;
 import com.renmeza.earphonesetup.utils.DialogUtilsV2;
@@ -27,7 +26,7 @@
      * replaces it. Entries are never removed, so the last popup stays referenced, together with
      * the Context it was built from.
      */
-    private static HashMap<String, BasePopupView> tipCommonDialogMap = new HashMap<>();
+    private static HashMap<String, TipCommonDial> tipCommonDialogMap = new HashMap<>();
 
     /**
      * Keys both the shared popup map and the stored preference "showCommonTip_" + dialogUUID.
@@ -60,31 +59,16 @@
         this.messageTextView = findViewById(R.id.dialog_msg);
 
         this.titleTextView.setText(this.tipTitle);
-        this.messageTextView.setText(this.tipMessage);
-        // TextUtils.isEmpty is true for null as well as "", so a tip without a message hides that
-        // view and leaves only the title.
-        if (TextUtils.isEmpty(this.tipMessage)) {
-            this.messageTextView.setVisibility(GONE);
-        } else {
-            this.messageTextView.setVisibility(VISIBLE);
-        }
+        updateMessageView();
 
-        findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            dismiss();
-            if (this.commonDialogListener != null) {
-                this.commonDialogListener.onOk();
-            }
-        });
+        findViewById(R.id.ok_btn).setOnClickListener(v -> dismissWithOk());
 
         // Writes false under this tip's key, so later showDialog calls with the same dialogUUID
         // return false without showing anything. The listener still receives onOk, the same as the
         // ok button.
         findViewById(R.id.notip_btn).setOnClickListener(v -> {
-            SPManager.getInstance().setBooleanValueToSP("showCommonTip_" + this.dialogUUID, false);
-            dismiss();
-            if (this.commonDialogListener != null) {
-                this.commonDialogListener.onOk();
-            }
+            SPManager.getInstance().setBooleanValueToSP(showTipKey(this.dialogUUID), false);
+            dismissWithOk();
         });
 
         findViewById(R.id.cancel_btn).setOnClickListener(v -> {
@@ -93,6 +77,23 @@
                 this.commonDialogListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Closes the tip first, then reports onOk to the listener, if there is one.
+     */
+    private void dismissWithOk() {
+        dismiss();
+        if (this.commonDialogListener != null) {
+            this.commonDialogListener.onOk();
+        }
+    }
+
+    /**
+     * Builds the preference key that both silencing a tip and checking for it rely on.
+     */
+    private static String showTipKey(String dialogUUID) {
+        return "showCommonTip_" + dialogUUID;
     }
 
     public DialogUtilsV2.CommonDialogListener getCommonDialogListener() {
@@ -122,49 +123,40 @@
     public void setTipMessage(String tipMessage) {
         this.tipMessage = tipMessage;
         if (this.messageTextView != null) {
-            this.messageTextView.setText(this.tipMessage);
-            if (TextUtils.isEmpty(this.tipMessage)) {
-                this.messageTextView.setVisibility(GONE);
-            } else {
-                this.messageTextView.setVisibility(VISIBLE);
-            }
+            updateMessageView();
         }
+    }
+
+    private void updateMessageView() {
+        this.messageTextView.setText(this.tipMessage);
+        // TextUtils.isEmpty is true for null as well as "", so a tip without a message hides that
+        // view and leaves only the title.
+        this.messageTextView.setVisibility(TextUtils.isEmpty(this.tipMessage) ? GONE : VISIBLE);
     }
 
     public static boolean showDialog(Context context, String title, String msg, DialogUtilsV2.CommonDialogListener listener, String dialogUUID) {
         // The default of true means a dialogUUID never silenced is shown.
-        boolean showCommonTip = SPManager.getInstance().getBooleanValueFromSP("showCommonTip_" + dialogUUID, true);
+        boolean showCommonTip = SPManager.getInstance().getBooleanValueFromSP(showTipKey(dialogUUID), true);
         if (!showCommonTip) {
             return false;
         }
 
-        BasePopupView dialog = null;
+        TipCommonDial dialog = tipCommonDialogMap.get(dialogUUID);
 
-        if (tipCommonDialogMap.containsKey(dialogUUID)) {
-            dialog = tipCommonDialogMap.get(dialogUUID);
-            // Compares Context by reference, so a popup built from another Context is dropped and
-            // replaced below.
-            if (dialog != null && dialog.getContext() != context) {
-                dialog = null;
-            }
-        }
-
-        if (dialog == null) {
+        // Compares Context by reference, so a popup built from another Context is replaced.
+        if (dialog == null || dialog.getContext() != context) {
             // Back press and outside touches are disabled, so only the three buttons close the
             // tip.
-            dialog = new XPopup.Builder(context)
+            dialog = (TipCommonDial) new XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(new TipCommonDial(context, dialogUUID));
             tipCommonDialogMap.put(dialogUUID, dialog);
         }
 
-        // Map values are typed as BasePopupView, so a cast is needed to reach the setters.
-        if (dialog instanceof TipCommonDial) {
-            ((TipCommonDial) dialog).setCommonDialogListener(listener);
-            ((TipCommonDial) dialog).setTipTitle(title);
-            ((TipCommonDial) dialog).setTipMessage(msg);
-        }
+        dialog.setCommonDialogListener(listener);
+        dialog.setTipTitle(title);
+        dialog.setTipMessage(msg);
 
         // A call while the tip is already visible only refreshes its text and listener in place.
         if (dialog.isDismiss()) {
